When a WeChat login or share fails, the app often cannot tell the user why. Every failure after the user has approved the login arrives as -4 with one fixed sentence, whether WeChat refused the exchange, the request failed or the reply was unreadable. Login and share errors from the SDK arrive with whatever text the SDK supplied, which may be missing altogether. Every failure should carry a non-empty Chinese text that states the reason, including WeChat's own error number when it gives one. Error codes must stay as they are, and so must any text the SDK does supply.

This activity is the point where WeChat results turn into calls on the app's own callback and listener, and it has two sources of failure. One is the SDK response, which carries errCode and errStr. The other is the access-token request that follows an approved login. Both lose or lack the reason for the failure, in different ways, so I want to treat them as one problem: whatever fails here should arrive with a text worth showing.

The token request is the clearer case. In onSuccess, a reply that does not parse or has no openid leads to onError(-4, "授权失败，未获取到授权信息"). In the request's own onError, the same code and the same sentence are sent, and both the code and error parameters are ignored. An app that receives this cannot distinguish a lost connection, where trying again makes sense, from a refusal by WeChat, where the configuration or the login code is at fault.

WeChat does say what went wrong. A refused exchange is documented to answer with a small JSON object holding errcode and errmsg instead of the token fields. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. It has no openid, so it probably goes down the failure branch today and the app gets -4 with the fixed sentence. With the new code the app still gets -4, and the text becomes "授权失败，未获取到授权信息（微信返回 40029：invalid code）".

The SDK path is different: nothing is thrown away, but there may be nothing there. Both switches pass resp.errStr straight on, and the SDK does not promise to fill that field. When a user cancels a share, errCode is -2, and if errStr is null the listener receives onError(-2, null). With the change it receives -2 and "分享已取消". If the SDK does supply a text, that text goes through exactly as before, because describeFailure checks it first and returns it untouched.

I keep every code. Giving the three token failures their own numbers is tempting, but an app may well branch on -4 already, and new numbers would quietly drop out of that branch. The number also coincides with the SDK's ERR_AUTH_DENIED, so a login the user refused and a token exchange that failed look alike by code alone. I leave that overlap in place and let the text separate them: a denied login with no SDK text reads "登录失败，授权被拒绝", while a token failure always starts with the existing sentence.

Starting with the existing sentence is deliberate. The detail is appended in brackets, so an app that shows the text gets the familiar wording plus a reason, and one that checks how it begins still matches. An app comparing the whole string for equality would stop matching. That is a visible consequence of what is being asked for, and the code is the sounder thing to compare.

The other place to put this would be WeiXinAuthorizationData, by having it carry the error fields. That would mix a failed reply into a type that onAuthorized hands to the app as a successful result, and it would reach beyond this activity. Reading the two fields here, only after the openid check has already failed, leaves the successful path alone: a reply with an openid still goes to onAuthorized with "微信", and the extra JSON reading never happens for it.

The reply needs some care. An empty or null body is handled before the JSONObject is built, since a null string is not something its constructor turns into a JSONException. A body that is not JSON, such as an HTML page from a proxy, does raise JSONException and ends as "微信返回内容无法识别". So does valid JSON without an openid and without a non-zero errcode. If errcode is present but errmsg is not, the text carries the number alone, without a dangling colon.

For a request error I add the numeric code but not the error string. That string comes from the HTTP layer and is probably technical wording not meant for a user, and its content still has to be checked before anyone puts it on a screen. The number is enough to separate this case from a WeChat refusal. A request that fails with code 500 gives "授权失败，未获取到授权信息（请求失败，错误码：500）", where today the 500 is lost.

In both response switches the ERR_USER_CANCEL case and the default do exactly the same thing. The distinction between cancelling and other failures now matters only for the wording, so it belongs in describeFailure, and each switch is left with ERR_OK and default. Cancel still reaches the same onError with the same errCode. The comment above the share cases says that the SDK's own errStr is passed on, which is no longer the whole truth, so it has to be reworded, and the class comment gains a sentence about failure texts.

In describeFailure I name cancel, denied, send failure and unsupported, all of which are SDK constants. Anything else falls to a default that includes the number, so a code added by a later SDK still gives a usable text: errCode -6 on a login with no errStr reads "登录失败，错误码：-6". The action word is a parameter, because login and share need the same sentences with a different start. Both helpers are static, since they work only on their arguments and the token one runs after the activity has closed.

Callers need no change. WXEntryActivity extends this class, overrides onResp and calls super.onResp(resp), and neither that method nor the public checkLoginAuthorization changes its signature. One behaviour deserves a check in the app: if somewhere a cancelled share stays silent because its text is null, it will now have something to show, and it should decide on errCode -2 instead.

Tests should pin down the pairs of code and text. For the token step: a refusal with errcode and errmsg, one with errcode only, an empty body, a non-JSON body, and a request error, all with -4 and all with distinct reasons. For the SDK step: cancel with null errStr and with an empty one, a supplied errStr passed through unchanged for both login and share, and an unknown code. ERR_OK on a share should still call onFinish and nothing else.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK result callbacks: onCreate and onNewIntent pass the launching intent to the
  * SDK, which calls onResp. A successful login triggers an access-token request, and its parsed
  * reply or an error -4 goes to the TaskManager callback. Share results go to the TaskManager
- * result listener. The activity finishes right after dispatching, so the token request completes
- * and reports after the activity has closed.
+ * result listener. Every failure carries a non-empty text that gives the reason as far as it is
+ * known. The activity finishes right after dispatching, so the token request completes and reports
+ * after the activity has closed.
  */
 package com.beltetec.lib.wx;
 
@@ -23,9 +24,55 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXCallBackActivity extends Activity implements IWXAPIEventHandler {
 
+  // Every failure of the token request is reported with this code. Its text starts with
+  // TOKEN_ERROR_TEXT and then gives the reason in brackets.
+  private static final int TOKEN_ERROR_CODE = -4;
+  private static final String TOKEN_ERROR_TEXT = "授权失败，未获取到授权信息";
+
   private IWXAPI api;
+
+  // Returns the SDK's own text if there is one, otherwise a text that matches the error code.
+  private static String describeFailure(BaseResp resp, String action) {
+    if (!TextUtils.isEmpty(resp.errStr)) {
+      return resp.errStr;
+    }
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return action + "已取消";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return action + "失败，授权被拒绝";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return action + "失败，请求发送失败";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return action + "失败，当前微信版本不支持";
+      default:
+        return action + "失败，错误码：" + resp.errCode;
+    }
+  }
+
+  // WeChat answers a refused token request with errcode and errmsg in place of the token fields.
+  private static String describeTokenReply(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return TOKEN_ERROR_TEXT + "（微信返回内容为空）";
+    }
+    try {
+      JSONObject reply = new JSONObject(data);
+      int errCode = reply.optInt("errcode");
+      if (errCode != 0) {
+        String errMsg = reply.optString("errmsg");
+        String reason = TextUtils.isEmpty(errMsg) ? "" : "：" + errMsg;
+        return TOKEN_ERROR_TEXT + "（微信返回 " + errCode + reason + "）";
+      }
+    } catch (JSONException e) {
+      // Not a JSON object, so it is reported as unreadable below.
+    }
+    return TOKEN_ERROR_TEXT + "（微信返回内容无法识别）";
+  }
 
   private void requestAccessToken(String code) {
 
@@ -44,9 +91,10 @@
       public void onSuccess(int code, String data) {
         WeiXinAuthorizationData authorization = WeiXinAuthorizationData.parse(data);
         // A reply that fails to parse or has no openid counts as a failed authorization. It is
-        // reported with the same -4 code as a request error.
+        // reported with the same code as a request error, and the text tells the two apart.
         if (authorization == null || TextUtils.isEmpty(authorization.getOpenId())) {
-          TaskManager.getInstance().getCallback().onError(-4, "授权失败，未获取到授权信息");
+          TaskManager.getInstance().getCallback()
+              .onError(TOKEN_ERROR_CODE, describeTokenReply(data));
         } else {
           TaskManager.getInstance().getCallback().onAuthorized(authorization, "微信");
         }
@@ -54,7 +102,8 @@
 
       @Override
       public void onError(int code, String error) {
-        TaskManager.getInstance().getCallback().onError(-4, "授权失败，未获取到授权信息");
+        TaskManager.getInstance().getCallback()
+            .onError(TOKEN_ERROR_CODE, TOKEN_ERROR_TEXT + "（请求失败，错误码：" + code + "）");
       }
     });
   }
@@ -62,15 +111,13 @@
   private void handleShareResp(SendMessageToWX.Resp resp) {
     switch (resp.errCode) {
       // Only ERR_OK counts as finished. Cancel and every other code are passed on with the SDK's
-      // own errCode and errStr.
+      // own errCode and the text from describeFailure.
       case BaseResp.ErrCode.ERR_OK:
         TaskManager.getInstance().getResultListener().onFinish();
         break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-        TaskManager.getInstance().getResultListener().onError(resp.errCode, resp.errStr);
-        break;
       default:
-        TaskManager.getInstance().getResultListener().onError(resp.errCode, resp.errStr);
+        TaskManager.getInstance().getResultListener()
+            .onError(resp.errCode, describeFailure(resp, "分享"));
         break;
     }
   }
@@ -81,11 +128,9 @@
         //获取openid和token
         requestAccessToken(resp.code);
         break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-        TaskManager.getInstance().getCallback().onError(resp.errCode, resp.errStr);
-        break;
       default:
-        TaskManager.getInstance().getCallback().onError(resp.errCode, resp.errStr);
+        TaskManager.getInstance().getCallback()
+            .onError(resp.errCode, describeFailure(resp, "登录"));
         break;
     }
   }
